Both LINE sign-in tests repeat the same tap, capture and answer sequence, differing only in the extras. The result-mode test also never checks that the captured intent is really LINE's login. Each LINE sign-in should be driven one way, with that check in both tests.

lineResultLogsIn and callerAskingForAResultGetsItInsteadOfTheMainScreen each tap btLine, take the next activity started for a result, and feed back RESULT_OK with an intent carrying responseCode "SUCCESS" plus their own userId and accessToken extras. Only the first test checks that the captured intent's action is LineLoginApi.ACTION_LOGIN. In the second test, a stray startActivityForResult coming before LINE's would be answered instead, and the test could pass for the wrong reason. The SUCCESS code, the click and the capture are copied word for word, so any later change to how LINE answers has to be made twice.

I want one helper that takes the activity and an intent holding the extras particular to the test. It taps the button, captures the request, asserts the LINE action, adds responseCode SUCCESS and delivers the result. I considered a helper that takes userId, accessToken and displayName as strings. The second test sends no displayName, though, and passing null would put a null extra where there is none today. Taking an Intent keeps each test's extras exactly as they are. A generic "tap and answer" helper for all providers would not fit either, because Google and Facebook build their result from the captured intent or a special account object, and TikTok does not answer with a result at all.

The helper makes the same calls in the same order as the inline code, so the later getNextStartedActivity in the result-mode test still sees what it saw before. The comment about the plain intent with SUCCESS moves to the helper's Javadoc. The test keeps the note that userId becomes the provider ID.

With userId "U3003" and accessToken "line-token", the account is still expected to be "sns4:U3003" with user type 4, before and after. With "U5005" in storeActivity mode, the result code is still expected to be RESULT_OK and the user type 4. That test now also asserts that the intent it answered carried ACTION_LOGIN, which adds a check and drops none.

@@ -162,16 +162,22 @@
         assertEquals("bo@example.com", UserManager.getCurrentUser().getEmail());
     }
 
-    @Test
-    public void lineResultLogsIn() {
-        PhoneLoginActivity activity = open(null).get();
+    /**
+     * Taps the LINE button, checks that LINE's login is what starts, and answers it with RESULT_OK.
+     * The LINE result is a plain intent: the given one, with responseCode SUCCESS added.
+     */
+    void answerLine(PhoneLoginActivity activity, Intent result) {
         activity.binding.btLine.performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LineLoginApi.ACTION_LOGIN, login.intent.getAction());
-        // The LINE result is a plain intent with responseCode SUCCESS. The userId becomes the
-        // provider ID, as in "sns4:U3003".
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("responseCode", "SUCCESS")
-                .putExtra("userId", "U3003").putExtra("displayName", "Cy").putExtra("accessToken", "line-token"));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result.putExtra("responseCode", "SUCCESS"));
+    }
+
+    @Test
+    public void lineResultLogsIn() {
+        PhoneLoginActivity activity = open(null).get();
+        // The userId becomes the provider ID, as in "sns4:U3003".
+        answerLine(activity, new Intent().putExtra("userId", "U3003").putExtra("displayName", "Cy").putExtra("accessToken", "line-token"));
         assertLoggedIn(activity, 4, "U3003");
     }
 
@@ -209,10 +215,7 @@
         // With the storeActivity type, a successful sign-in finishes with RESULT_OK. The LINE
         // login is the only activity started, so no main screen follows.
         PhoneLoginActivity activity = open("storeActivity").get();
-        activity.binding.btLine.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("responseCode", "SUCCESS")
-                .putExtra("userId", "U5005").putExtra("accessToken", "t"));
+        answerLine(activity, new Intent().putExtra("userId", "U5005").putExtra("accessToken", "t"));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(LineLoginApi.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction()); // the last one started: no main screen
